A gadget holds its collected and required part counts, but cannot say how they relate, so any screen or manager that cares must compare the two itself. Let a gadget report how many parts are still missing, how many are spare, and whether it is complete. Missing and spare counts must never be negative, and a gadget with no required count loaded must not pass as complete.

The gadget gives out its part numbers raw. The setter stores whatever collected count it receives, and nothing beside it relates that count to requiredNumberOfParts. Callers therefore do the relating: the parts menu checks whether the collected count is greater than the required one, which is the question of whether there is a spare part. That rule concerns the gadget's own two fields, so it belongs here, where the difference between "enough" and "more than enough" is decided once.

I want three answers: a missing count, a spare count and a yes or no for completeness. A single signed difference would be smaller, but each caller would have to remember which sign means what, and a negative number could end up in a label. Two counts that stop at zero read plainly where they are used. I also leave the setter alone. Capping the collected count at the required one would make completeness easy to test, but it would destroy the surplus that the menu's greater-than check depends on.

Take a gadget that needs 5 parts. With 3 collected, a caller today gets 3 and must subtract to learn that 2 are missing; with the new methods it gets 2 missing, 0 spare and not complete. With 6 collected, the same subtraction today yields -1, while the new answers are 0 missing, 1 spare and complete. At exactly 5, both counts are 0 and the gadget is complete, which is the boundary most easily got wrong by using the wrong comparison.

The awkward case is a gadget made by fromJSON. Only name and id are filled there, so the required count stays 0 and so does the collected one. A plain "nothing is missing" test would call such a gadget complete, although nobody knows what it needs. I therefore make completeness also demand a required count above 0, and I say so both on the method and in the fromJSON comment, since that is where someone would pick up such an object. The cost is that a gadget deliberately defined as needing no parts would never count as complete. That is probably not a real configuration, but the gadget data should be checked for it. The missing count still answers 0 for these gadgets, so a caller wanting a verdict should ask for completeness and not test that number.

Everything is computed on request from the two fields, so there is no extra state to keep in step when the collected count changes, and the existing getters and setter keep their behaviour. The JSON needs nothing new either. Tests should pin one below, exactly at and one above the required count, checking all three answers each time, and then a gadget from fromJSON, which must report 0 missing, 0 spare and not complete. Moving the menu's own comparison over to the spare count can follow separately.

@@ -71,6 +71,29 @@
         this.collectedParts = collectedParts;
     }
 
+    /**
+     * The number of parts still to be collected, or 0 once there are enough.
+     */
+    public int getMissingParts() {
+        return Math.max(0, requiredNumberOfParts - collectedParts);
+    }
+
+    /**
+     * The number of parts collected beyond what the gadget needs, or 0 if there are none.
+     */
+    public int getSpareParts() {
+        return Math.max(0, collectedParts - requiredNumberOfParts);
+    }
+
+    /**
+     * True once every needed part is collected; spare parts do not change the answer. A gadget
+     * whose required count is 0, such as one built by fromJSON, is never complete, because 0 is
+     * taken to mean that the count was not loaded.
+     */
+    public boolean isComplete() {
+        return requiredNumberOfParts > 0 && getMissingParts() == 0;
+    }
+
     public int getLevelPosition() {
         return levelPosition;
     }
@@ -89,7 +112,8 @@
 
     /**
      * org.json's getString and getInt throw JSONException when a key is missing. All fields other
-     * than name and id keep their defaults of null or 0.
+     * than name and id keep their defaults of null or 0. With a required count of 0, the returned
+     * gadget reports no missing parts and still does not count as complete.
      */
     public static Gadget fromJSON(String json) throws JSONException {
         JSONObject jsonGadget = new JSONObject(json);
